PrefManager can only store booleans and strings, and it offers no way to delete a saved value. Any counter, numeric id or timestamp has to be turned into a string and parsed back by each caller. A setting can only be "reset" by writing a placeholder value, which then looks like a real stored value to isContains.

PrefManager should also read and write int and long values, and remove a single key. These must be as forgiving as the existing accessors: a null context or key never throws. Stored boolean and string values, and the way today's callers read them, must not change.

Today the class exposes `isContains`, `getBoolean`/`setBoolean` and `getString`/`setString`, each a thin wrapper around the preferences returned by `getPreference`. Every accessor follows the same shape. It checks that the context and key are non-null, reopens the preferences, then reads directly or writes through an editor that it commits with `apply`. The class exists to be the single place the app touches its preferences file, yet it only covers two of the value types the platform supports.

That gap has two costs. First, numeric values have nowhere natural to go. A caller wanting to keep, say, a launch count or the time of the last check has to call `setString(ctx, "count", "3")` and later run `getString` and parse the result. Parsing can fail on an empty or corrupted value, and the `""` fallback of `getString` for a null context would make such a parse throw. Second, nothing here deletes a key. Once `setBoolean(ctx, "app_first_launched", false)` has been written, `isContains` returns true forever, and the only way to undo it is to overwrite it.

The wrapper has one indirect way to delete: the platform treats `putString(key, null)`, and so `setString(ctx, key, null)`, as a removal. I do not want callers to rely on that. It reads as "store nothing as a string", it works through a method whose name says the opposite, and nobody reading `setString(..., null)` in a caller would guess that it also drops a boolean stored under the same key. A method that says what it does is clearer.

I also considered leaving numbers as strings and adding parsing helpers around `getString`, since that needs nothing new from the editor. But it would store numbers in a different form from everything else on the platform. Anything that later reads the file directly, such as a settings screen or a test, would see text where it expects a number. The native typed calls avoid that, so I use `getInt`/`putInt` and `getLong`/`putLong` on the existing `SharedPreferences` and `Editor` types. No new import is needed, because both types are already imported.

The new methods copy the structure of `setBoolean` exactly. `setInt` and `setLong` return true once the write is queued with `apply`, and false when the context or key is null. `remove` does the same with `edit.remove(valueName)`. Returning a boolean from `remove` matches `setBoolean`, which is the closer model for a write. `setString` returns void, but I leave it untouched because the task does not ask to change it.

The one real design question is the null-context fallback for the new getters. `getBoolean` returns false and `getString` returns `""` whatever `defValue` was, and their comments say so. That looks accidental rather than intended. Copying it into `getInt` would make `getInt(null, "k", 5)` return 0, which would surprise anyone who passed 5. So the new getters return `defValue` in that case, and their doc comment states the difference from the older two explicitly.

I deliberately do not change `getBoolean` or `getString` to match. A caller may already depend on `getBoolean(null, key, true)` giving false, and that change belongs in its own step.

To put the difference in concrete values: with nothing stored under "launch_count", `getInt(app, "launch_count", 1)` gives 1, because the platform returns the default for a missing key. With a null context it also gives 1. By contrast, `getBoolean(null, "app_first_launched", true)` keeps giving false.

Today, storing 3 needs `setString(app, "launch_count", "3")`, and reading it back means parsing `getString(app, "launch_count", "0")`. After the change, `setInt(app, "launch_count", 3)` returns true and `getInt(app, "launch_count", 0)` returns 3.

For removal: after `setBoolean(app, "receive_push", true)`, calling `isContains(app, "receive_push")` is true. Then `remove(app, "receive_push")` returns true. After that, `isContains` is false and `getBoolean(app, "receive_push", false)` gives false from the default rather than from a stored value.

One edge case is a key that already holds a value of another type. The platform's typed getters throw a `ClassCastException` when asked for an int where a string is stored, for example. `getBoolean` behaves the same way today if a string sits under the key. I keep that behaviour rather than catching the exception. Swallowing it would hide a real key clash, and guarding types is not part of this task.

Long versus int matters for timestamps. `System.currentTimeMillis()` does not fit in an int, which is why I add both types rather than just int. Both methods read and write their own type only.

Because removal goes through `apply` like the writes, it is visible to the next read through the same preferences at once. It reaches disk asynchronously. The header comment at the top of the class describes writes as using `apply`, so I extend it to mention removals and the new value types. That way the summary stays true.

Nothing else in the class has to change. `getPreference` keeps its null return for a null context, and its note that every caller checks for it stays true, since the new methods check too. No existing key, default or stored format moves, so values already on devices read back exactly as before.

A test, in the style of the existing Robolectric ones that pass the application as context, should pin down several things. `setInt` followed by `getInt` returns the stored number, and `setLong` does the same with a value above the int range. `getInt` on a missing key returns its `defValue`. The null-context cases return `defValue` for the getters and false for `setInt`, `setLong` and `remove`. `remove` makes `isContains` false. The existing `getBoolean` assertions should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's private SharedPreferences file, named by Constants.PREF_NAME, behind a lazily
  * created singleton. Each accessor takes a Context and reopens the preferences through
- * getPreference. When the context or key is null, an accessor falls back to a default value
- * instead of throwing. Writes use apply, so they reach memory at once and disk asynchronously, and
- * disk errors never reach the caller.
+ * getPreference. Boolean, int, long and string values can be read and written, and a single key
+ * can be removed. When the context or key is null, an accessor falls back to a default value
+ * instead of throwing. Writes and removals use apply, so they reach memory at once and disk
+ * asynchronously, and disk errors never reach the caller.
  */
 package com.garmelin.dutyfreecn.common;
 
@@ -63,6 +64,28 @@
         return result;
     }
 
+    /**
+     * Removes the stored value for the key, whatever its type, so later reads fall back to their
+     * default and isContains returns false. Returns true once the removal is queued with apply,
+     * and false when the context or key is null.
+     */
+    public boolean remove(Context context, String valueName) {
+        if (context != null && valueName != null) {
+            SharedPreferences pref = getPreference(context);
+
+            if (pref != null) {
+                SharedPreferences.Editor edit = pref.edit();
+                if (edit != null) {
+                    edit.remove(valueName);
+                    edit.apply();
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public boolean getBoolean(Context context, String valueName, boolean defValue) {
         if (context != null && valueName != null) {
             SharedPreferences pref = getPreference(context);
@@ -87,6 +110,42 @@
                 SharedPreferences.Editor edit = pref.edit();
                 if (edit != null) {
                     edit.putBoolean(valueName, value);
+                    edit.apply();
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the stored int, or defValue when the key has no value. Unlike getBoolean and
+     * getString, a null context or key also gives defValue.
+     */
+    public int getInt(Context context, String valueName, int defValue) {
+        if (context != null && valueName != null) {
+            SharedPreferences pref = getPreference(context);
+
+            if (pref != null) {
+                return pref.getInt(valueName, defValue);
+            }
+        }
+
+        return defValue;
+    }
+
+    /**
+     * Returns true once the write is queued with apply, and false when the context or key is null.
+     */
+    public boolean setInt(Context context, String valueName, int value) {
+        if (context != null && valueName != null) {
+            SharedPreferences pref = getPreference(context);
+
+            if (pref != null) {
+                SharedPreferences.Editor edit = pref.edit();
+                if (edit != null) {
+                    edit.putInt(valueName, value);
                     edit.apply();
                     return true;
                 }
@@ -126,4 +185,40 @@
         // was.
         return "";
     }
+
+    /**
+     * Returns the stored long, or defValue when the key has no value. Unlike getBoolean and
+     * getString, a null context or key also gives defValue.
+     */
+    public long getLong(Context context, String valueName, long defValue) {
+        if (context != null && valueName != null) {
+            SharedPreferences pref = getPreference(context);
+
+            if (pref != null) {
+                return pref.getLong(valueName, defValue);
+            }
+        }
+
+        return defValue;
+    }
+
+    /**
+     * Returns true once the write is queued with apply, and false when the context or key is null.
+     */
+    public boolean setLong(Context context, String valueName, long value) {
+        if (context != null && valueName != null) {
+            SharedPreferences pref = getPreference(context);
+
+            if (pref != null) {
+                SharedPreferences.Editor edit = pref.edit();
+                if (edit != null) {
+                    edit.putLong(valueName, value);
+                    edit.apply();
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
